Returning from the image picker, or from any other screen, refills the phone, name and address fields from the cache and then from the server. Anything the user typed but had not saved is lost, and an upload then re-sends the old values. Typed input should survive these returns.

Right now onResume calls loadFirstDataFromServer and loadFromStorage on every resume where the number is confirmed. It also sets the name field from userSharedPref.getUser each time. Picking an image always leaves the activity and comes back through onActivityResult and then onResume. So the picker flow goes like this. onActivityResult starts the upload. onResume writes the cached phone and address over the EditTexts, and the server callback does the same again. When the upload succeeds, SendInfoToServer reads those fields and sends the stale values.

For example, the cache holds phone "02122223333" and the user types "09123456789", then taps the logo and picks a file. Today the field goes back to "02122223333" and that is what the silent save sends. With the fix the field keeps "09123456789", and the silent save sends that.

I'll keep a boolean on the activity that records that the fields have been filled once. onResume fills the fields only while it is false, then sets it. The listeners and the Vars.CLIENT_BASIC_TOKEN copy still run on every resume. I won't move the loading into onCreate. A user without a confirmed number goes through MyProfileActivity and comes back via onResume, and that first confirmed resume still has to load. Since the flag is set only inside the confirmed branch, that path still works. I also won't stash and restore the typed text around the reload. The network callback arrives later anyway, so only loading once really protects the input.

Edge cases: the first fetch can still land after the user starts typing, but that happens only once per visit. Activity recreation resets the field, so a rotated screen loads again, which matches today's behaviour. Uploads and saves never touch the text fields. addToStorage only writes preferences and image views, so images still refresh. The comment in onResume and the file header both describe loading on every resume, so they need correcting. A test should type a phone, simulate a pick result plus onResume, and check that the field and the value sent by SendInfoToServer are the typed phone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose mobile number is confirmed edit a contract profile (phone, name, address) and
- * upload logo, stamp and signature images for it. On each resume it first shows values cached in
- * UserSharedPref, then fetches the profile through ApiService, caches its text and base64-encoded
- * images and shows them. Tapping an image opens ImagePicker, and onActivityResult routes the
+ * upload logo, stamp and signature images for it. On the first resume with a confirmed number it
+ * shows values cached in UserSharedPref, then fetches the profile through ApiService, caches its
+ * text and base64-encoded images and shows them; later resumes keep what the user has typed.
+ * Tapping an image opens ImagePicker, and onActivityResult routes the
  * result by request code to an upload method that shrinks the file, posts it with Retrofit and, on
  * success, re-sends the text fields silently. saveInfo checks the fields and calls
  * SendInfoToServer, whose flags decide between closing and moving to the next screen. isSended
@@ -110,6 +111,11 @@
      * and clears the flag.
      */
     boolean isSended = false;
+    /**
+     * Set once the fields have been filled on a resume with a confirmed number, so later resumes,
+     * such as the return from the image picker, do not overwrite unsaved input.
+     */
+    boolean isProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +179,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the profile is refetched and the click listeners are set again
-        // each time the screen returns to the foreground, including the return from
-        // MyProfileActivity.
+        // The fields are filled only on the first resume with a confirmed number, which may be
+        // the return from MyProfileActivity, so returning from the image picker keeps typed
+        // input. The click listeners are still set again on every resume.
         if (userSharedPref.getIsMobileConfirmed() == 1) {
 
-            // The server call is asynchronous, so loadFromStorage shows the cached values first
-            // and the callback later replaces them with fresh ones.
-            loadFirstDataFromServer();
-            loadFromStorage();
-
-            profile_amlak_name_title.setText(userSharedPref.getUser());
+            if (!isProfileLoaded) {
+                // The server call is asynchronous, so loadFromStorage shows the cached values
+                // first and the callback later replaces them with fresh ones.
+                loadFirstDataFromServer();
+                loadFromStorage();
+
+                profile_amlak_name_title.setText(userSharedPref.getUser());
+                isProfileLoaded = true;
+            }
             // Copies the token into a shared static so code outside this activity that reads Vars
             // uses the current user's token.
             Vars.CLIENT_BASIC_TOKEN = userSharedPref.getUserToken();
